Order status checks in the payment presenter get in each other's way. If a check starts while another is still waiting on the same screen, both keep polling, use up one common retry allowance and each report an outcome. A pending order can then be declared timed out, or even passed off as paid, far too early.

Each check should get its full allowance. Starting a new check of either kind should end the earlier one, which then reports nothing more. Replies arriving after the screen is gone should be ignored. Limits, the two-second wait and messages should stay.

The presenter has two ways of asking how an order stands, `qryOrderStatus` by trade number and `queryOrderStatus` by hospital and trade number. Both re-post themselves two seconds after a pending reply, and both count those replies in the one field `retryCount`. Nothing marks where one check ends and the next begins, because a re-poll goes through the same public method that a caller uses to start a check. That is the root of the problem: the code cannot tell a continuation from a fresh start.

The first consequence is that overlapping checks spend each other's allowance. Suppose `qryOrderStatus` is called twice for one order and every reply is "1", with the two loops alternating. The first loop's reply takes the counter to 1, the second loop's to 2, and so on. The fifteenth reply overall is only the eighth of the first loop, and it already fails `retryCount<15`, so the view gets `payFailed(100,"Time Losed...")`. The second loop's next reply takes the counter to 16 and reports the same failure again.

The second consequence is worse, because the two methods have different bounds. If a trade-number check has left the counter at 5 when `queryOrderStatus` starts, the first "2" reply raises it to 6. That is not below a `retryLimit` of 6, so the view is shown "系统处理中" and receives `paySuccess` after a single pending reply. The order may well still be unsettled. Whether the screen really mixes the two kinds of check is something I still have to confirm, but the presenter offers both and should not depend on callers keeping them apart.

There is a smaller distortion in the other direction. The failure callback of `qryOrderStatus` sets the counter back to 0. That is right when one loop is running, but if another is alive at that moment it is handed a new allowance it has not earned. The reset sits at the end of a check, where it can only guess at who else is counting. It belongs at the start.

So I want the notion of a run. Starting a check calls `beginPoll`, which clears whatever is waiting on `pollHandler`, sets `retryCount` to 0 and returns a new number from `pollRun`. The public methods do just this and then call a private request method that carries the number along. Re-polls call the private method with the same number, so they continue the run and never look like a new one.

Clearing the handler alone would not be enough. Between re-polls a loop has a request in flight rather than a waiting runnable, and that reply would come back, count itself and post again. That is why replies are tested with `isPollActive(run)`, which holds only when the number is still the newest and the view is attached. Clearing the handler deals with the two-second wait, and the number deals with the request already sent.

I considered simply giving each method its own counter. That would cure the case with the two different bounds, yet two overlapping calls of the same method would still share one. Passing the count along as a parameter would separate the allowances properly, but both loops would go on asking and both would report an outcome. The view would still be told twice that the payment has succeeded or failed, so ownership of the reporting matters as much as the count.

Another option is to ignore a new check while one is running. I prefer the newest to win, since the later call may name another order, and it carries what the caller wants to know now. A plain boolean for "polling" would not express this: once the new check set it, the old loop would find it true and carry on. A number that grows with each start distinguishes them without extra bookkeeping.

The view check also closes a gap in the trade-number path. Today its `onSuccess` passes the reply directly to `handleOrderStatus`, which calls `getView()` with no test in between, while the hospital path does test first. If the screen goes away during the request, that call probably hits a null view. With `isPollActive(run)` at the top of both success callbacks, a late reply is dropped in either path.

The pending branches all do the same thing: count, compare with a bound, post again or give up. I put that in `pollAgain`, which returns false once the allowance is used up, and leave the giving up to each status. That part really differs, since "1" and "2" time out in the trade-number check while "4" reports `paySuccess`, and in the hospital check "2" ends as processing while "1" and "6" end with `PAY_ERROR_OUT_OF_TIME`. Those outcomes keep their codes and texts.

The bounds must come out exactly as they are. `pollAgain` increments first and refuses when the count has reached the limit, which is the negation of today's less-than test. From 0 with a limit of 15 that gives 14 re-polls before the fifteenth pending reply ends the run, and with 6 it gives five. In the alternating example the first loop is now retired when the second starts, the second gets its own fifteen replies, and one failure is reported. In the mixed example the first "2" makes the count 1 and asks again.

I keep `retryCount` as a field with its present name and visibility, and only its meaning narrows to the current run. I also keep the loading dialog call inside the per-request methods, because today every re-poll goes through the public method and shows the dialog again. Moving it to the start would change what the user sees while waiting. As the handler's own comment says, the callbacks arrive on the main thread, so plain ints are sufficient for the run number and the counter.

Some effects are noticeable to a caller. A replaced check never calls back, not even with its error toast or its failure, so whoever starts a new check must expect the answer from that one. A call to `qryOrderStatus` with no view attached still sends nothing, though it does retire an earlier run, which could not have reported to a missing view anyway. `PayOrderActivity` creates the presenter with the no-argument constructor, and that stays valid.

A test should pin down the run boundaries with a fake view and controllable replies. Two overlapping trade-number checks must give a single outcome after fifteen pending replies to the second. A hospital check started when the counter stands at 5 must ask again on its first "2" instead of reporting `paySuccess`. A reply or an error for a replaced check must leave the view and the counter untouched, and a reply after detaching must not touch the view. Single undisturbed runs should still end on the fifteenth and the sixth pending reply.

@@ -1,8 +1,9 @@
 /*
  * Drives payment of an order. It asks the backend for payment-channel data, then hands the signed
  * fields to the WeChat SDK or the Alipay body to the view, and polls the order status until it
- * reaches an end state. Two polling loops share the retryCount field and a main-looper Handler
- * that re-posts the query every 2 s. qryOrderStatus polls by trade number alone. queryOrderStatus
+ * reaches an end state. Only one poll runs at a time: starting a check retires the earlier one and
+ * resets retryCount. A main-looper Handler re-posts the query every 2 s.
+ * qryOrderStatus polls by trade number alone. queryOrderStatus
  * polls by hospital and trade number. selectPayChannel enters the second loop when the pay type is
  * neither WeChat nor Alipay, or when its request fails with code 999. Callbacks check that the
  * view is still attached before touching it.
@@ -33,13 +34,21 @@
  */
 public class PayOrderPresenter extends BasePresenter<IPayOrderView> implements IPayOrderPresenter{
     /**
-     * Poll counter shared by qryOrderStatus and queryOrderStatus. A poll that ends in a failed
-     * request leaves the screen open, so it is reset there for the next check; every other end of
-     * a poll closes the screen.
+     * Pending replies counted in the current poll run. beginPoll sets it back to 0, so every check
+     * starts with its full allowance however the one before it ended.
      */
     int retryCount=0;
     /**
-     * Only queryOrderStatus reads this bound; qryOrderStatus uses its own fixed bound of 15.
+     * Number of the newest poll run. Replies and re-polls that carry an older number belong to a
+     * check that has been replaced, and are dropped.
+     */
+    private int pollRun=0;
+    /** Pending replies after which qryOrderStatus gives up. */
+    private static final int QRY_RETRY_LIMIT=15;
+    /** Wait between a pending reply and the next query, in milliseconds. */
+    private static final long POLL_INTERVAL_MS=2000;
+    /**
+     * Only queryOrderStatus uses this bound; qryOrderStatus uses QRY_RETRY_LIMIT.
      */
     private final int retryLimit;
     /** Re-polls are posted here 2 s apart, so the wait never blocks the callback (main) thread. */
@@ -120,14 +129,59 @@
         }
     }
 
+    /**
+     * Starts a new poll run and retires the one before it, whichever query that was using. A
+     * re-poll still waiting is removed here; a request already sent is ignored when it returns,
+     * because its run number is no longer the newest.
+     */
+    private int beginPoll() {
+        pollHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        return ++pollRun;
+    }
+
+    /**
+     * True while the run is the newest one and there is still a view to report to.
+     */
+    private boolean isPollActive(int run) {
+        return run == pollRun && isViewAttached();
+    }
+
+    /**
+     * Counts a pending reply and posts the next query of the same run. Returns false, with nothing
+     * posted, once the run has had limit pending replies; the caller then reports the outcome.
+     */
+    private boolean pollAgain(final int run, int limit, final Runnable request) {
+        retryCount++;
+        if (retryCount >= limit) {
+            return false;
+        }
+        pollHandler.postDelayed(() -> {
+            if (isPollActive(run)) {
+                request.run();
+            }
+        }, POLL_INTERVAL_MS);
+        return true;
+    }
+
     @Override
     public void qryOrderStatus(final String tradeNo){
+        requestOrderStatus(tradeNo, beginPoll());
+    }
+
+    /**
+     * Sends one query of a qryOrderStatus run. Re-polls come back here, not to qryOrderStatus,
+     * which would start a new run.
+     */
+    private void requestOrderStatus(final String tradeNo, final int run){
         if(isViewAttached()){
             getView().showLoadingProgressDialog();
             addSubscription(ApiWrapper.getInstance().appQryOrderStatus(tradeNo), new MyCallBack() {
                 @Override
                 public void onSuccess(Object dataBean) {
-                    handleOrderStatus((OrderInfoBean)dataBean);
+                    if(isPollActive(run)){
+                        handleOrderStatus((OrderInfoBean)dataBean);
+                    }
                 }
 
                 private void handleOrderStatus(OrderInfoBean orderInfoBean){
@@ -138,25 +192,17 @@
                             getView().showToast("支付成功");
                             getView().paySuccess(orderInfoBean);
                             break;
-                        // "1" and "2" are pending. They keep polling until the shared counter
-                        // reaches 15, then report a timeout failure.
+                        // "1" and "2" are pending. A run of them gives 14 re-polls (about 28 s)
+                        // before the 15th reply reports a timeout failure.
                         case "1":case "2":
-                            retryCount++;
-                            if(retryCount<15){
-                                // Asks again 2 s later. Starting from 0, a run of pending replies
-                                // gives 14 re-polls (about 28 s) before the 15th reply ends it.
-                                pollHandler.postDelayed(() -> qryOrderStatus(tradeNo), 2000);
-                            }else{
+                            if(!pollAgain(run, QRY_RETRY_LIMIT, () -> requestOrderStatus(tradeNo, run))){
                                 getView().payFailed(100,"Time Losed...");
                             }
                             break;
                         // "4" re-polls like a pending status, but when the counter reaches 15 it
                         // reports paySuccess instead of a timeout.
                         case "4":
-                            retryCount++;
-                            if (retryCount<15) {
-                                pollHandler.postDelayed(() -> qryOrderStatus(tradeNo), 2000);
-                            }else{
+                            if(!pollAgain(run, QRY_RETRY_LIMIT, () -> requestOrderStatus(tradeNo, run))){
                                 getView().paySuccess(orderInfoBean);
                             }
                             break;
@@ -175,8 +221,7 @@
                 public void onFailure(int errorCode, String errorMsg) {
                     // A request failure posts no re-poll, so the loop stops here and only the
                     // message is shown.
-                    retryCount = 0;
-                    if(isViewAttached()){
+                    if(isPollActive(run)){
                         getView().showToast(errorMsg);
                     }
                 }
@@ -239,18 +284,25 @@
 
     /**
      * Polls the order status. "9" is paid. "2", "1" and "6" are re-polled every 2 s until the
-     * shared counter reaches retryLimit. Any other status fails with code 2.
+     * counter of this run reaches retryLimit. Any other status fails with code 2.
      * onFinish does not close the loading dialog.
      */
     @Override
     public void queryOrderStatus(final String hospital_id, final String trade_no) {
+        requestHospitalOrderStatus(hospital_id, trade_no, beginPoll());
+    }
+
+    /**
+     * Sends one query of a queryOrderStatus run; re-polls come back here with the same run number.
+     */
+    private void requestHospitalOrderStatus(final String hospital_id, final String trade_no, final int run) {
         // As in selectPayChannel, the view must already be attached, since there is no guard
         // before getView().
         getView().showLoadingProgressDialog();
         addSubscription(ApiWrapper.getInstance().queryOrderStatus(hospital_id, trade_no), new MyCallBack() {
             @Override
             public void onSuccess(Object dataBean) {
-                if (isViewAttached()) {
+                if (isPollActive(run)) {
                     handleQueryResult((OrderInfoBean) dataBean);
                 }
             }
@@ -269,13 +321,9 @@
                         // Once "2" exhausts the retries it reports paySuccess with a "processing"
                         // toast, not a failure.
                         case "2":
-                            retryCount++;
-                            if (retryCount < retryLimit) {
-                                // Asks again 2 s later. With retryLimit 6 and the counter at 0,
-                                // five re-polls are made and the sixth pending reply ends the
-                                // loop.
-                                pollHandler.postDelayed(() -> { if (isViewAttached()) queryOrderStatus(hospital_id, trade_no); }, 2000);
-                            }else {
+                            // With retryLimit 6, five re-polls are made and the sixth pending
+                            // reply ends the loop.
+                            if (!pollAgain(run, retryLimit, () -> requestHospitalOrderStatus(hospital_id, trade_no, run))) {
                                 getView().showToast("系统处理中");
                                 getView().paySuccess(dataBean);
                             }
@@ -289,10 +337,7 @@
                         // the last reply and time out.
                         case "1":
                         case "6":
-                            retryCount++;
-                            if (retryCount < retryLimit) {
-                                pollHandler.postDelayed(() -> { if (isViewAttached()) queryOrderStatus(hospital_id, trade_no); }, 2000);
-                            }else {
+                            if (!pollAgain(run, retryLimit, () -> requestHospitalOrderStatus(hospital_id, trade_no, run))) {
                                 getView().payFailed(MyConstants.PAY_ERROR_OUT_OF_TIME, dataBean.his_message);
                             }
                             break;
@@ -309,8 +354,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed request is not retried and is reported to the view as a failure.
-                if (isViewAttached()) {
+                // A failed request is not retried and is reported to the view as a failure, unless
+                // a newer check has replaced this one.
+                if (isPollActive(run)) {
                     getView().payFailed(MyConstants.PAY_ERROR_OTHER_ERROR, errorMsg);
                 }
             }
